A pay order arrives from the server as one signed set of named values, but the config builder only takes them one at a time. Every caller has to repeat the mapping, and a forgotten value silently stays null until the payment is attempted. A reused builder can also carry a value over from the previous order.

Let the builder take the whole reply at once under WeChat's own names, leaving nothing over from an earlier order. Let a finished config tell which order values are null or empty. Building must still never fail, and existing setters and getters must behave as they do now.

The class carries one signed WeChat order plus the activity that pays it. The constructor copies each builder field into a final field, and the header comment states the consequence plainly: nothing is checked, so a field that was never set stays null. That is a deliberate leniency, but it leaves two gaps. The builder has no notion of the order as a unit, and the finished config has no way to say that part of the order is absent.

The first gap matters because the values belong together. The class comment describes the order as the server signed it, so the sign goes with the particular prepay id, nonce and timestamp that came alongside it. Setting them by separate calls means each caller restates which reply name feeds which setter, and one of those names is awkward: the server's "package" is a reserved word in Java, which is presumably why the field here is packagex. That mapping is knowledge about the order, so it belongs in this class and not in each screen that starts a payment.

The second gap shows up late. WxPayManager.sendPay copies every value from the config straight into the request, so a null prepay id travels all the way to the payment call. By then the information about which name was absent from the reply is gone. The config is the last place where the order is still seen whole, and it can answer that question cheaply.

For the input I want a Map of String to String, in a builder method called setOrder. A JSON object would be the obvious rival, but it would tie a plain value holder to one parser, and I don't know which one the callers use. Accepting arbitrary value types is tempting too, yet it invites a quiet error: a parser that reads the timestamp as a floating-point number would turn it into scientific notation when converted to text, and the signed value would no longer match. With strings only, the caller hands over exactly the text that was signed.

The keys are appid, partnerid, prepayid, package, noncestr, timestamp and sign, the names WeChat uses for app payments. I keep them as private constants at the top of the class, because both the reading side in the builder and the reporting side in the config need them, and two hand-typed copies could drift apart. If a particular server spells a name differently, setOrder will leave that value null and the report will name it, and the single setters are still there to fill it in. Whether the existing server uses these spellings has to be checked before callers switch over.

The important choice in setOrder is that it assigns all seven values unconditionally, including null for a name the reply lacks. The alternative is to copy only the names that are present, which sounds gentler but is wrong for a reused builder. The builder comment says every call to builder() makes a new config from the values set so far, so reuse is a supported pattern. A partial copy would combine the new order's sign with the old order's prepay id, and the result would look complete.

Take a builder that has already been given prepay id "wx01" and sign "AAA" for one order. A second reply contains sign "BBB" but no prepayid. Today a caller who sets only what the reply holds gets a config with "wx01" and "BBB", a pair that was never signed together. With setOrder the second config has a null prepay id and sign "BBB", and its list of missing names contains "prepayid".

The activity stays out of setOrder. It isn't something the server sends, and a caller who reuses a builder on the same screen would be surprised to lose it. For the same reason it is never listed among the missing names: the report is about the order alone, and the comment on the getter says so.

For the report, I compute the list once in the constructor and keep it as an unmodifiable list. The config is immutable, so the answer can't change later, and handing out the same read-only list is safe. The computation has to be the last statement in the constructor, since it reads the final fields and would see nulls if it ran before they were assigned. getMissingOrderKeys returns the names, and isOrderComplete is the short yes-or-no form most callers will want before they start a payment.

I count an empty string as missing as well as null. An order value of no characters is no more usable than an absent one, and a server that serialises an unset field as "" is an ordinary case. I do not trim or alter anything, though: a value of "" is still returned as "" by its getter. A value consisting of blanks counts as present, because judging content beyond emptiness is not this class's business. Likewise a complete order only means that all seven values are there, not that WeChat accepts them, and the comment says that too.

As a second example, consider a reply with all the names except package. A caller passing the lookup result to the existing setter gets null from getPackagex today, and nothing else on the config hints at it. With the new lines getPackagex still returns null after setOrder, getMissingOrderKeys returns a list holding just "package", and isOrderComplete returns false. A reply with all seven filled gives an empty list and true.

I considered throwing from builder() when something is missing, and decided against it. The header promises leniency, and code that builds incomplete configs today would start failing at a new point. Reporting leaves the decision to the caller. The single setters keep their signatures, so the chain in PayHelper and the direct sendPay call still compile and get the same values. The one place that does fail hard is a null map passed to setOrder, which throws a NullPointerException at the first lookup; clearing the whole order because a reply never arrived would hide the mistake.

The order of calls also has a simple meaning. A setter called after setOrder overrides that one value, while a setter called before it is overwritten. Names in the reply outside the seven are ignored, so a map that also holds a return code or message can be passed as it is. The header, the packagex comment and the builder comment need wording that matches, since the header currently ends with a statement that says only half of what will be true.

Tests should pin down the full mapping with seven distinct values, so that a swapped pair is caught, and above all that "package" reaches getPackagex. They should cover the reused builder, where a second reply lacking a name yields null and not the earlier value, and check that the activity survives setOrder. For the report I want cases for a null value, an empty one, a complete order, and a config built from an untouched builder, which should list all seven names in the order of the constants. One more check belongs there: a config already built keeps both its values and its list when the builder moves on to another order.

@@ -1,11 +1,17 @@
 /*
  * Holds the parameters of a WeChat pay order, built once through Builder and read through getters.
- * The builder copies its current values into the config when builder() is called. Nothing is
- * checked, so any field that was never set stays null.
+ * The order can be set value by value or taken whole from the server's reply. The builder copies
+ * its current values into the config when builder() is called. Nothing is rejected: any field that
+ * was never set stays null, and the config names the order values it lacks.
  */
 package com.baijiayun.lib_push.wxpay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A WeChat pay order as the server signed it, and the activity that pays it.
@@ -13,6 +19,17 @@
 public class WxPayConfig {
 
     /**
+     * The names WeChat gives the signed order values in the server's reply.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * The activity the payment is started from; it is held as a strong reference for the lifetime
      * of the config.
      */
@@ -21,12 +38,18 @@
     private final String partnerid;
     private final String prepayid;
     /**
-     * Holds the order's package value.
+     * Holds the order's package value. The server sends it as "package", which is a reserved word
+     * in Java.
      */
     private final String packagex;
     private final String noncestr;
     private final String timestamp;
     private final String sign;
+    /**
+     * Names of the order values that were null or empty when the config was built, in the order of
+     * the keys above.
+     */
+    private final List<String> missingOrderKeys;
 
     /**
      * Values are copied when the config is built, so calling builder setters afterwards does not
@@ -41,6 +64,8 @@
         noncestr = builder.noncestr;
         timestamp = builder.timestamp;
         sign = builder.sign;
+        // Reads the fields above, so it has to come last.
+        missingOrderKeys = Collections.unmodifiableList(findMissingOrderKeys());
     }
 
     public Activity getActivity() {
@@ -76,8 +101,42 @@
     }
 
     /**
+     * Names the order values that are null or empty, as the server's reply would name them. The
+     * activity is not part of the order and is never named here. The list cannot be modified.
+     */
+    public List<String> getMissingOrderKeys() {
+        return missingOrderKeys;
+    }
+
+    /**
+     * True when every order value is present. It does not mean that WeChat will accept the order.
+     */
+    public boolean isOrderComplete() {
+        return missingOrderKeys.isEmpty();
+    }
+
+    private List<String> findMissingOrderKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerid);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayid);
+        addIfMissing(missing, KEY_PACKAGE, packagex);
+        addIfMissing(missing, KEY_NONCE_STR, noncestr);
+        addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. Every call to builder() makes
-     * a new config from the values set so far.
+     * a new config from the values set so far. setOrder replaces all order values at once; a setter
+     * called after it overrides that one value.
      */
     public static class Builder {
         private Activity activity;
@@ -94,6 +153,23 @@
             return this;
         }
 
+        /**
+         * Takes all order values from the server's reply, under the names WeChat gives them:
+         * appid, partnerid, prepayid, package, noncestr, timestamp and sign. A name the reply
+         * lacks sets its value to null, so nothing is left over from an earlier order. Other
+         * names are ignored, and the activity is not touched.
+         */
+        public Builder setOrder(Map<String, String> order) {
+            appId = order.get(KEY_APP_ID);
+            partnerid = order.get(KEY_PARTNER_ID);
+            prepayid = order.get(KEY_PREPAY_ID);
+            packagex = order.get(KEY_PACKAGE);
+            noncestr = order.get(KEY_NONCE_STR);
+            timestamp = order.get(KEY_TIMESTAMP);
+            sign = order.get(KEY_SIGN);
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
